The cache folder paths are worked out once and never looked at again. If the base directory is set after any folder has been asked for, that folder keeps pointing under the old base, or under a literal "null" folder if no base was set yet. If a folder is wiped from disk while the app runs, it is not created again. Asking for a cache folder should always give a folder under the current base directory that exists on disk whenever it can be created, and trimming should follow the same folders. Existing folder names, public fields and method signatures must stay as they are.

Each of the three getters follows the same pattern: if its field is null, build the path from baseDir, create the folder when it is missing, then return the field. The brand folder does the same inline while the groups for trimming are collected. Both the path and the existence check sit inside the null test, so each of them happens exactly once per folder for the life of the object.

That one-time test causes two faults. The first is order dependence. setBaseDir only assigns baseDir and does nothing about paths already derived from it, and the comment on the fields admits as much by telling callers to set the base first. Nothing enforces that rule, and breaking it gives no sign: the getter still returns a path that looks reasonable, only under the wrong parent.

Take a base of "/data/a", a call to getSplashDir, then setBaseDir("/data/b") and another call to getSplashDir. Today both calls return "/data/a/video_splash". A folder first asked for after the switch, say the default one, returns "/data/b/video_default". So one object can spread its folders over two bases, depending only on which getters happened to run early. With the new lines the second splash call returns "/data/b/video_splash", in step with the rest.

The worst form is a getter that runs before any base is set. String concatenation turns the null into text, so getDefaultDir yields "null/video_default", a relative path, and keeps returning it even after a proper base arrives. I leave the result of that early call alone, since refusing it would be a different contract for callers, but the mistake no longer sticks: the next call after setBaseDir gives the right folder.

The second fault is on disk. These are cache folders, and a cache can be cleared by the user or the system while the process lives. Suppose "/data/a/video_reward_full" is created on the first call and then deleted. The next getRewardFullDir call sees a non-null field, skips the exists check and returns the path of a folder that is gone. Code that then opens a file for writing there probably fails, and keeps failing until the process restarts. Under the new lines the same call finds the folder missing, runs mkdirs and returns the same path, now usable again.

The obvious smaller fix is to have setBaseDir reset the four derived fields to null. I decide against it for two reasons. It does nothing for a folder deleted from disk, because the field would still be set. It also opens a race: the getters test the field and then read it again to return it, so a reset from another thread between those two steps would make a getter return null. A getter could also store a path built from the old base just after the reset, and the stale value would be back for good.

Taking the object's lock in the getters would close that race, but the trimming is meant to run under the same lock and does file work while holding it. A caller that only wants a path would then wait for a whole trim. Deriving the path afresh on each lookup needs no lock, because a lookup depends only on baseDir at that moment and on a local variable. So ensureDir builds the path, creates the folder if it is absent and returns the path, and all four folders go through it.

Since baseDir is now read on every lookup instead of once, a later assignment has to be seen by whichever thread does the trimming. That is why baseDir becomes volatile and moves to its own declaration. It stays a public String with the same name, so code that reads or assigns it directly still compiles.

The other four fields are public too, so I keep them and keep filling them, now as a record of the last path each lookup produced. Each getter returns its local value, not the field, so two threads cannot confuse each other. Two things differ for anyone touching those fields directly. After a base change a field shows the old path until its folder is next looked up, and a path assigned to a field from outside no longer overrides the lookup. I think the second is unlikely to be relied on, but it is worth a search before merging.

The price is one string concatenation and one exists check per call. A getter that used to be a plain field read now touches the disk each time. These lookups probably happen about once per video or per trim, so the cost should not matter, though a caller that asks in a tight loop would be better off holding the result.

For trimming, the four groups are still built in the same order and with the same limits; only the folders behind them follow the current base. A folder that has vanished is now recreated first, so listFiles normally gives an empty array for it instead of null. Files under a previous base are neither moved nor deleted, so once the base changes, trimming no longer reaches them. Cleaning an abandoned base is a separate decision, and I state this on setBaseDir so nobody assumes otherwise.

A test can use two temporary directories. It should call every getter and listCacheGroups under the first base, switch to the second, and check that all four folders now resolve and exist there, brandDir included. It should also delete a folder between two calls and expect it back at the same path, and call a getter before any base is set, then check that it recovers once one is. The comments that describe paths as fixed on first use become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * AdApiCall. trimOldFiles lists each folder as an IndexedFiles group, sorts its files and deletes
  * those beyond the kept count. Before deleting, it collects the cache and temp file paths of every
  * open CacheMediaDataSource and every PreloadTask, and skips those paths. Folder paths are derived
- * from baseDir on first use, cached, and created on disk if absent.
+ * from the current baseDir on every lookup, and a folder that is absent at that moment is created
+ * on disk.
  */
 package video.storage;
 
@@ -25,34 +26,47 @@
 
 public final class CacheDirectories implements FileCallback {
     /**
-     * Each folder path stays null until its getter first runs; setBaseDir must come before that,
-     * because cached paths are not rebuilt when baseDir changes.
+     * Parent of the four cache folders. It may change at any time and from any thread; the next
+     * folder lookup uses the new value.
      */
-    public String baseDir = null, rewardFullDir = null, brandDir = null, splashDir = null, defaultDir = null;
+    public volatile String baseDir = null;
+
+    /**
+     * The path each folder lookup last produced, null until that lookup first runs. A change of
+     * baseDir does not touch these, so use the getters to obtain the current path.
+     */
+    public String rewardFullDir = null, brandDir = null, splashDir = null, defaultDir = null;
 
     public final String getDefaultDir() {
-        if (defaultDir == null) {
-            defaultDir = baseDir + File.separator + "video_default";
-            File dir = new File(defaultDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return defaultDir;
+        String path = ensureDir("video_default");
+        defaultDir = path;
+        return path;
     }
 
     public final String getRewardFullDir() {
-        if (rewardFullDir == null) {
-            rewardFullDir = baseDir + File.separator + "video_reward_full";
-            File dir = new File(rewardFullDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return rewardFullDir;
+        String path = ensureDir("video_reward_full");
+        rewardFullDir = path;
+        return path;
     }
 
 
+    /**
+     * Returns the path of the named folder under the current baseDir, creating the folder if it is
+     * not on disk. Both steps run on every call, because baseDir may have changed and the folder may
+     * have been deleted since the last one.
+     */
+    private String ensureDir(String name) {
+        String path = baseDir + File.separator + name;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Files under a previous base directory are left where they are and are no longer trimmed.
+     */
     public final void setBaseDir(String dir) {
         baseDir = dir;
     }
@@ -100,16 +114,10 @@
         fileGroups.add(new IndexedFiles(filesRD, AdApiCall.maxRewardFullFiles));
         File[] filesSplash = new File(getSplashDir()).listFiles();
         fileGroups.add(new IndexedFiles(filesSplash, AdApiCall.maxSplashFiles));
-        // The brand folder is derived and created inline here, the same way as in the other folder
-        // getters.
-        if (brandDir == null) {
-            brandDir = baseDir + File.separator + "video_brand";
-            File brandFile = new File(brandDir);
-            if (!brandFile.exists()) {
-                brandFile.mkdirs();
-            }
-        }
-        File[] filesBrand = new File(brandDir).listFiles();
+        // The brand folder has no getter of its own, so it is looked up here.
+        String brandPath = ensureDir("video_brand");
+        brandDir = brandPath;
+        File[] filesBrand = new File(brandPath).listFiles();
         fileGroups.add(new IndexedFiles(filesBrand, AdApiCall.maxBrandFiles));
         File[] filesDF = new File(getDefaultDir()).listFiles();
         int defaultIndex = AdApiCall.maxDefaultFiles;
@@ -146,13 +154,8 @@
     }
 
     public final String getSplashDir() {
-        if (splashDir == null) {
-            splashDir = baseDir + File.separator + "video_splash";
-            File dir = new File(splashDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return splashDir;
+        String path = ensureDir("video_splash");
+        splashDir = path;
+        return path;
     }
 }
